In getTokens, a token that ends with the escape character cannot be written when another token follows it. The escape always swallows the delimiter, and doubling it does not help: the two pieces still come back joined. A doubled escape character directly before a delimiter should mean one literal escape character, with the split still taking place. A single escape, and escapes elsewhere in a token, should behave as today.

When getTokens reaches a delimiter, it looks at exactly one character: the last one in the buffer. If that is the escape character, it is deleted and the delimiter becomes part of the token. Nothing asks whether that escape character is itself escaped, so every token whose text ends in the escape character runs into its neighbour. The syntax gives no way to say otherwise, and the values come back wrong without any error.

Take ',' as the delimiter and '\' as the escape. For the input a\\,b the buffer holds a\\ at the comma. Today one backslash goes, the comma is appended, and the result is the single token a\,b. What I want is two tokens, a\ and b. With three backslashes, a\\\,b today gives a\\,b; read as pairs, it should be one literal backslash followed by an escaped comma, so the single token a\,b. The ordinary a\,b has one backslash, and keeps giving a,b.

The rule I need is about the parity of the run of escape characters that ends at the delimiter. I can measure that run backwards in the buffer, shorten it to half its length, and then append the delimiter if the run was odd or split if it was even. Handling escapes in the forward direction, with a flag set on each escape character, would be the more usual parser, but it would tempt me to interpret pairs everywhere. The existing comment promises that an escape character away from a delimiter stays as written, and a\\b should go on yielding both backslashes. Looking back only at a delimiter keeps that promise.

A run of length zero leaves the buffer alone and splits, and a run of one does what the deletion does now. The count cannot run past an earlier escaped delimiter, because that delimiter sits in the buffer and ends the run. If the delimiter and the escape are the same character, the delimiter branch wins first, so the run is empty and the split happens as before. Escape characters at the very end of the input have no delimiter after them, so they remain literal and need no doubling; that asymmetry deserves a sentence in the comments, along with a second worked example.

Callers split group names on '.' with a backslash as the escape. Names with no escape, or a single one before a dot, are unaffected. A name with two or more backslashes directly before a dot does change, which is the purpose here, but it still has to be checked that whatever writes such names doubles a literal backslash there. A test should pin runs of zero, one, two and three escapes before a delimiter, a doubled escape in the middle of a token, and one at the end of the input.

@@ -14,11 +14,14 @@
 
 public class Util {
 	
-	// Splits on the delimiter unless it is preceded by the escape char; tokens are trimmed and empty ones dropped
+	// Splits on the delimiter unless it is escaped; tokens are trimmed and empty ones dropped.
+	// Directly before a delimiter, a doubled escape char stands for one literal escape char, so a
+	// token may end with the escape char and still be followed by another token.
 	public static String[] getTokens(String in, char delimit, char escape) {
 		// Worked example with ',' as the delimiter and '\' as the escape: "a, b\,c,," yields ["a",
 		// "b,c"]. The escaped comma stays inside the token, and the two trailing empty pieces are
-		// dropped.
+		// dropped. With a doubled escape, "a\\,b" yields ["a\", "b"]. At the end of the input no
+		// delimiter follows, so escape characters there are literal and need no doubling.
 		List<String> tokens = new ArrayList<String>();
 		if (in == null || in.equals("")) {
 			return tokens.toArray(new String[0]);
@@ -28,10 +31,18 @@
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < chars.length; i++) {
 			if (chars[i] == delimit) {
-				// Only an escape character directly before a delimiter is consumed; an escape
-				// character anywhere else stays in the token as written.
-				if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == escape) {
-					buffer.deleteCharAt(buffer.length() - 1);
+				// Only the run of escape characters directly before a delimiter is interpreted;
+				// an escape character anywhere else stays in the token as written.
+				int textEnd = buffer.length();
+				while (textEnd > 0 && buffer.charAt(textEnd - 1) == escape) {
+					textEnd--;
+				}
+				int escapes = buffer.length() - textEnd;
+				
+				// Each pair in the run becomes one literal escape character. An odd one left
+				// over escapes the delimiter.
+				buffer.setLength(textEnd + escapes / 2);
+				if (escapes % 2 != 0) {
 					buffer.append(delimit);
 				} else {
 					tokens.add(buffer.toString());
